In SessionPrefs, the getters for mobile number, package id and status, registration id, student id, access token and user name each carry their own copy of the code that sets up the shared store on first use. Those seven should rely on a single statement of that setup, so a future change to it cannot miss one. Signatures, keys and returned values must stay the same.

Each of these seven getters opens with the same four-line block: if the static prefs field is null, take PrefStore.getInstance(), store it in the field, and call init with the context at hand. Only the last line of each method, the read itself, says anything specific. The setup rule is really one rule about the shared field, but it is written out seven times here, so altering how the store is prepared means finding every copy, and a missed one would misbehave only when that getter happens to run first.

I move the rule into one private static method, ensurePrefs, and have each of the seven getters call it before its read. I considered a helper that returns the store so the reads could chain off it, but the getters already read from the static field, and keeping those return lines untouched makes it obvious that no key or type has moved. A pair of typed read helpers taking a key would hide the getInt and getString calls for little gain. I also limit this to the getters that pass string literals as keys. The ones that go through PrefKeys, such as the reads of countryIdKey and boardKey, can adopt the same method later; until then they work alongside it, because they read from the same prefs field.

The order inside the block matters, so I keep it exactly: the field is assigned first and init is called second. If init were to throw, the field would already be set and the next getter would skip the setup, which is what happens today as well. I am not trying to improve that, nor the lack of synchronisation around the null check, since either would be a change in behaviour rather than a tidy-up.

Take getPackageId(a) as the first call in a process, with prefs null. Under the present lines it fetches the instance, calls init(a) and returns the int stored under "package_id". With the new lines ensurePrefs(a) performs the same two steps and the same read follows. If getUserName(b) comes next, prefs is no longer null, so b is ignored both before and after, and the result is the string under "USER_NAME". Callers such as HomeActivity and ProfileFragment need no change, because the public signatures are the same.

The useful tests are about first use. With prefs set back to null, which a test in the same package can do, each of the seven getters should succeed as the very first call and return the value stored under its key; that catches a getter that lost its setup call. A second check should call two getters in a row with different contexts and confirm that the field still holds the same instance afterwards.

@@ -25,32 +25,20 @@
         return prefs.getInt(PrefKeys.countryIdKey);
     }
     public static String getMobileNumber(Context context) {
-        if (prefs == null) {
-            prefs = PrefStore.getInstance();
-            prefs.init(context);
-        }
+        ensurePrefs(context);
         return prefs.getString("MOBILE_NUMBER");
     }
     public static int getPackageId(Context context) {
-        if (prefs == null) {
-            prefs = PrefStore.getInstance();
-            prefs.init(context);
-        }
+        ensurePrefs(context);
         return prefs.getInt("package_id");
     }
     public static String getPackageStatus(Context context) {
-        if (prefs == null) {
-            prefs = PrefStore.getInstance();
-            prefs.init(context);
-        }
+        ensurePrefs(context);
         return prefs.getString("packageStatus");
     }
 
     public static int getRegistrationId(Context context) {
-        if (prefs == null) {
-            prefs = PrefStore.getInstance();
-            prefs.init(context);
-        }
+        ensurePrefs(context);
         return prefs.getInt("registration_id");
     }
     public static String getClassName(Context context) {
@@ -69,25 +57,24 @@
         return prefs.getString(PrefKeys.boardKey);
     }
     public static int getStudentId(Context context) {
+        ensurePrefs(context);
+        return prefs.getInt("student_id");
+    }
+    public static String getAccessToken(Context context) {
+        ensurePrefs(context);
+        return prefs.getString("ACESS_TOKEN");
+    }
+    public static String getUserName(Context context) {
+        ensurePrefs(context);
+        return prefs.getString("USER_NAME");
+    }
+
+    // Sets up the shared store on first use; once it is set, the context is ignored.
+    private static void ensurePrefs(Context context) {
         if (prefs == null) {
             prefs = PrefStore.getInstance();
             prefs.init(context);
         }
-        return prefs.getInt("student_id");
-    }
-    public static String getAccessToken(Context context) {
-        if (prefs == null) {
-            prefs = PrefStore.getInstance();
-            prefs.init(context);
-        }
-        return prefs.getString("ACESS_TOKEN");
-    }
-    public static String getUserName(Context context) {
-        if (prefs == null) {
-            prefs = PrefStore.getInstance();
-            prefs.init(context);
-        }
-        return prefs.getString("USER_NAME");
     }
 
 }
